The text fields behind the clock and the cancel-reservation result fire change notifications even when their text has not changed. The guards before each update compare strings by reference, so a freshly formatted time or a freshly obtained message counts as new even when it reads the same. Every such notification makes the bound views redraw, and listeners react to changes that did not happen. Listeners include the fragment's callback on the action text. The time, action and custom-message fields should notify only when their content actually differs, and null should still be handled as today.

Every property in this presenter is an ObservableString or ObservableBoolean with a public value and a notifyChange call. Each update is wrapped in a guard meant to skip redundant notifications. The clock in updateTime uses `formatted != timeValue.value`. The reset path uses `"" != actionValue.value` and `"" == customValue.value`. onSuccess uses `msg != actionValue.value`, and onFailure(String) uses `string != customValue.value`. All of these are reference comparisons on String, so the guard only works when both sides happen to be the same object.

For the clock this fails every time. updateTime builds a new SimpleDateFormat and calls format on every invocation, and format always returns a new String. Suppose updateTime runs twice within the same second and both calls produce "2024/05/01 10:00:00". Today the second call sees two different objects, overwrites timeValue.value and calls notifyChange again. The binding then pushes identical text into its view. With content comparison, the second call finds the texts equal and does nothing.

The result fields have the same weakness in less obvious cases. onFailure(String) receives a message from the withdrawal service, probably built fresh from a response each time. If the same failure text arrives twice, customValue notifies twice. In reset, the comparison against the literal "" only holds when the stored value is that interned literal. If customValue holds an empty message that came from onFailure(String) as a separate empty String instance, `"" == customValue.value` is false. reset then rewrites it and notifies, although nothing visible changes. actionValue has a listener attached by the result fragment (`actionValue.addOnPropertyChangedCallback(confirmListener)`), so a spurious notification there reaches real behaviour and not just a redraw.

I compare by content with a small private static helper that treats two nulls as equal and null as different from any string. I do not call equals on the stored value directly, because the values can legitimately be null: onFailure(String) may be handed null, and the setters are fed from Bundle.getString, which returns null for missing keys. `a.equals(b)` would throw on a null receiver. I also do not use java.util.Objects.equals. The helper is a few lines, needs no new import, and does not depend on which platform level ships Objects. The helper first checks reference identity, so the common cases of the same object or both null stay cheap. It then falls back to equals only when the first argument is non-null.

Null behaviour has to stay exactly as it is. Take customValue holding "" and onFailure(null) arriving. Today `null != ""` is true, so the value becomes null and listeners are notified. With the helper, the identity check fails, the first argument is null, the result is false, and the same update and notification happen. A second onFailure(null) is skipped today because `null != null` is false. The helper returns true for two nulls, so it is skipped as well. reset still turns a null actionValue into "" and notifies, because "" does not match null.

The counter arithmetic inside these methods stays where it is. In updateTime, onSuccess and onFailure(String), the counter updates sit inside the guarded blocks. With content comparison, those blocks now run less often, so opCounter and stateCounter advance less often. The comment on the counters says they only steer branch conditions and keep their parity: opCounter odd, stateCounter even. Each assignment adds an odd constant to the opposite counter, so skipping some of them cannot break that parity. The branches that depend on it pick the same arm as before.

I am limiting this to the clock and the cancel-result fields. Those are the values that are rewritten repeatedly over the life of the screen. The per-field setters such as setQueueValue and setIconValue have the same reference guard. However, they are probably called once from the fragment with values out of its arguments, so a redundant notification there has no repeated cost. Changing them would spread the work across many methods for little gain, so they stay as they are.

Callers can observe one change: fewer change notifications. Any code that relied on a notification for identical text now gets none. That includes the confirm listener on actionValue and the binding that reads timeValue, actionValue and customValue. A listener reacting to the same success text twice would have been reacting to a non-change anyway. The stored values, their defaults and the order of operations in reset, onSuccess and onFailure are otherwise untouched, and cancelReserved is still called with the icon value at the end of reset.

A test should pin down the following. Calling onFailure(String) twice with equal but distinct String instances notifies customValue exactly once. onSuccess after an identical success message already in actionValue produces no notification. reset on a model whose customValue holds a non-literal empty string leaves it alone. The null sequences described above still notify on the transition from "" to null and stay quiet on null to null. For updateTime, a test can call it twice in quick succession and count notifications on timeValue, allowing for a second boundary between the calls.

@@ -267,7 +267,7 @@
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
         dateFormat2.setTimeZone(TimeZone.getTimeZone(decode(ViewConfiguration.getJumpTapTimeout() >> 16, new char[]{}).intern()));
         String formatted = dateFormat2.format(calendar.getTime());
-        if (formatted != timeValue.value) {
+        if (!sameText(formatted, timeValue.value)) {
             int next = stateCounter + 45;
             opCounter = next % 128;
             if (next % 2 == 0) {
@@ -338,12 +338,12 @@
         stateCounter = next % 128;
         int i = next % 2;
 
-        if ("" != actionValue.value) {
+        if (!sameText("", actionValue.value)) {
             actionValue.value = "";
             actionValue.notifyChange();
         }
 
-        if ("" == customValue.value) {
+        if (sameText("", customValue.value)) {
             // no-op
         } else {
             customValue.value = "";
@@ -371,7 +371,7 @@
             descriptionFlag.notifyChange();
         }
         String msg = context.getString(R.string.cancel_reserved_success_text);
-        if (msg != actionValue.value) {
+        if (!sameText(msg, actionValue.value)) {
             int next = stateCounter + 55;
             opCounter = next % 128;
             int ignore3 = next % 2;
@@ -421,7 +421,7 @@
             stateCounter = next3 % 128;
             int ignore3 = next3 % 2;
         }
-        if (string != customValue.value) {
+        if (!sameText(string, customValue.value)) {
             int next4 = opCounter + 113;
             stateCounter = next4 % 128;
             int ignore4 = next4 % 2;
@@ -431,6 +431,14 @@
             opCounter = next5 % 128;
             int ignore5 = next5 % 2;
         }
+    }
+
+    // Compares two texts by content; null only matches null.
+    private static boolean sameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     // Decodes an obfuscated string constant; the first four chars of the result act as the key.
